The ad helper keeps one on/off state, but its callers feed it two separate signals: the fragment's resume/pause and whether the page is visible to the user. Whichever signal arrives last wins. So resuming an off-screen page makes the ad active and shows a newly loaded ad nobody can see. Making a page visible while the activity is paused also wakes it. The ad should count as active only while the page is both resumed and visible. Repeating a signal it already has must not request another ad.

Today the helper stores a single boolean, `active`, and four public entry points all write to it. `setActive` stores the value and calls `controller.refreshAd()` whenever it is true. `setVisibleToUser(visible)`, `resume()` and `pause()` simply forward to `setActive`. The listener's `onLoaded` shows the ad only while `active` is set. So the "paused or not visible to the user" condition described in the class comment is really "whichever of those two signals came last said off".

That collapse is the weakness. The two discover fragments call `resume()` and `pause()` from their lifecycle, and also `setVisibleToUser(true)` or `setActive(true)` when the page becomes visible. They are independent conditions, yet the helper cannot tell them apart.

Take an off-screen pager page. The fragment reports `setVisibleToUser(false)` and `active` becomes false. Then the activity resumes and the fragment calls `resume()`. Under the present lines that sets `active` back to true and calls `refreshAd()`. When the ad arrives, `onLoaded` sees `active == true` and binds the ad into a container the user cannot see. The reverse case goes wrong the same way. The activity is paused, so `active` is false. If the pager then calls `setVisibleToUser(true)`, the helper turns active and refreshes while nothing is on screen.

My plan is to track the two conditions in their own fields, `resumed` and `visibleToUser`. Both start as true, as `active` does today. `active` stays as a derived value, equal to `resumed && visibleToUser`. `resume()` and `pause()` touch only `resumed`. `setVisibleToUser` touches only `visibleToUser`. A private `updateActive()` then recomputes `active` and calls `refreshAd()` only when the value goes from false to true. The listener keeps reading `active` exactly as before, so `onLoaded` and `onFailed` need no change.

`setActive` is public and one fragment calls it with `true`, so it must keep working. I considered making it an alias for one of the two signals. Either choice would leave callers that use only `setActive` stuck whenever the other condition was off. Instead `setActive(a)` sets both conditions to `a`. A caller that uses nothing but `setActive` gets the same on/off state it gets today. A caller that mixes it with `resume`/`pause` gets the combined state, which is what the name suggests. Its comment says so.

Refreshing only on the transition is the second part of the task. Today every `setActive(true)` calls `refreshAd()`, even when the helper is already active. A fragment that calls both `resume()` and `setVisibleToUser(true)` as it comes to the front therefore asks for a refresh twice. The very first `resume()` after `create` also refreshes right on top of the `loadAd` that `create` just issued. With the edge check, a visible page coming back from pause triggers exactly one `refreshAd()`. The first `resume()` after creation triggers none, because the helper already starts active.

The comment on `setActive` promises that "becoming active shows an ad that was bound meanwhile, or loads a new one when the shown ad has rendered, was clicked or expired". That still holds. Returning from an ad click passes through pause and resume, which is a real false-to-true transition, so the refresh still happens there. That comment stays on `setActive` and the class comment gains a sentence saying the ad is active only while resumed and visible to the user.

For examples, start from a fresh helper and call `setVisibleToUser(false)`, then `resume()`. The present lines end with `active == true` and one `refreshAd()`, and a later `onLoaded` shows the ad. The new lines end with `resumed == true`, `visibleToUser == false` and `active == false`, with no refresh, and a later `onLoaded` leaves the container alone. Next, from a fresh helper call `pause()`, then `setVisibleToUser(true)`, then `resume()`. Today that gives refreshes on both of the last two calls. The new lines give none on `setVisibleToUser(true)`, because `resumed` is false, and exactly one on `resume()`.

Some edge cases stay as they are. `onFailed` still hides the container regardless of state. `destroy` still tears the controller down without touching the flags. `setActive(false)` while already inactive does nothing beyond storing the flags, as before. `setVisibleToUser(false)` while paused is likewise a no-op for the controller. I am not adding any hiding of an already shown ad when the page leaves the screen. The contract only covers when a new ad gets bound and when a refresh is requested.

A test should drive the helper with a stub controller that counts `refreshAd()` calls and can fire `onLoaded`. It should pin these things down:
- After `setVisibleToUser(false)` and `resume()`, no refresh happens and a fired `onLoaded` adds no view.
- After `pause()` and `resume()` on a visible page, exactly one refresh happens.
- Calling `resume()` twice in a row refreshes at most once.
- `setActive(true)` after `setActive(false)` still refreshes.

The existing native-ad test only creates and destroys the helper, so it is unaffected.

@@ -10,12 +10,16 @@
 /**
  * Shows the native ad of one ad unit in a container. The container shows only while it holds a
  * bound ad: an ad that fails to load leaves it gone. While inactive (paused or not visible to the
- * user) a newly bound ad waits until the next resume.
+ * user) a newly bound ad waits until the next resume. Being resumed and being visible to the user
+ * are tracked separately: the ad is active only while both hold, so one signal never overrides the
+ * other.
  */
 public class DFPAdUtility {
     private final AdController controller;
     private final ViewGroup container;
     private boolean active = true;
+    private boolean resumed = true;
+    private boolean visibleToUser = true;
 
     public enum DFPAdUnitId {
         MAIN("DFP_AD_UNIT_ID_MAIN");
@@ -66,26 +70,46 @@
     }
 
     /**
-     * Becoming active shows an ad that was bound meanwhile, or loads a new one when the shown ad
-     * has rendered, was clicked or expired.
+     * Sets both the resumed state and the visibility to the user at once, for callers that track a
+     * single state. Becoming active shows an ad that was bound meanwhile, or loads a new one when
+     * the shown ad has rendered, was clicked or expired.
      */
     public void setActive(boolean active) {
-        this.active = active;
-        if (active) {
-            controller.refreshAd();
-        }
+        resumed = active;
+        visibleToUser = active;
+        updateActive();
     }
 
+    /**
+     * Hiding the ad from the user makes it inactive; showing it makes it active again only if it is
+     * also resumed.
+     */
     public void setVisibleToUser(boolean visible) {
-        setActive(visible);
+        visibleToUser = visible;
+        updateActive();
     }
 
     public void resume() {
-        setActive(true);
+        resumed = true;
+        updateActive();
     }
 
     public void pause() {
-        setActive(false);
+        resumed = false;
+        updateActive();
+    }
+
+    /**
+     * Recomputes whether the ad is active and refreshes it only on the change from inactive to
+     * active, so repeating a signal that is already in effect requests no further ad.
+     */
+    private void updateActive() {
+        final boolean nowActive = resumed && visibleToUser;
+        final boolean becameActive = nowActive && !active;
+        active = nowActive;
+        if (becameActive) {
+            controller.refreshAd();
+        }
     }
 
     public void destroy(View adContainer) {
